The permission-details screen groups its content into sections: header, reject, approve, details and footer. Each has a list, and all but approve also have a layout beside it. To show or hide a section today, a screen has to set visibility on the layout and the list separately. It also has to remember that approve has no layout. A section left half-hidden is an easy mistake to make. I would like one call per section that shows or hides it as a whole, and a way to ask whether a section is currently shown.

The binding class holds fourteen view references. Four of the sections it names come as a pair: `headerLayout`/`itemsList`, `rejectLayout`/`rejectList`, `detailsLayout`/`detailsList` and `footerLayout`/`footerList`. The approve section is the exception, with only `approveList`. The javadoc on `headerLayout` says this pairing exists "so hiding the layout can hide its list with it". Nothing in the class acts on that pairing, though. The class only exposes public final fields, two `@Bindable` variables and their abstract setters.

Today a screen that wants to hide, say, the reject section has to touch two fields. It calls `rejectLayout.setVisibility(View.GONE)` and then `rejectList.setVisibility(View.GONE)`. The field names are close enough that a slip is easy. The approve section is worse. There is no `approveLayout`, so the pattern that works for the other four breaks there, and a careless copy would not compile. The knowledge of which layout goes with which list lives only in a comment. The class that owns the fields is the natural place to encode it once.

I want three things. The first is a small public enum naming the five sections. The second is a pair of lookups, `getSectionLayout` and `getSectionList`, that map a section to its views. The third is `setSectionVisible(Section, boolean)` and `isSectionVisible(Section)` built on those lookups. `getSectionLayout` returns null for APPROVE and is marked `@Nullable`, so a caller cannot miss that approve has no layout. `getSectionList` is `@NonNull` because every section has a list. Both switches end in a default that throws `IllegalArgumentException`. That branch cannot be reached with today's five constants. It is there so the methods compile without a trailing return, and so a future constant that nobody wired in fails loudly instead of returning null.

`setSectionVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. It sets that value on the layout when there is one, then on the list. I choose GONE over INVISIBLE because a hidden section on this kind of screen should not leave a blank gap. The `View` import is already there, so nothing new is needed.

Take two example calls. Under the present class, a screen hiding the reject section makes two separate calls, and forgetting the second leaves `rejectList` on screen under a hidden layout. Once the helpers exist, `setSectionVisible(Section.REJECT, false)` leaves both `rejectLayout` and `rejectList` at `View.GONE`. `setSectionVisible(Section.APPROVE, false)` gets null from `getSectionLayout`, skips the layout step, and sets only `approveList` to `View.GONE`.

`isSectionVisible` needs a precise meaning. I define a section as visible when its list is VISIBLE and its layout, if it has one, is also VISIBLE. Checking only the list would report a section as shown while its layout is GONE, which is exactly the half-hidden state this change is meant to guard against. For APPROVE only the list is checked, since there is nothing else to check. A section whose list is INVISIBLE counts as not visible. That matches what a user sees.

I considered a method per section, such as `setRejectVisible` and `setApproveVisible`. That would mean ten methods on an already wide surface, and it hides the fact that they all do the same thing. I also considered taking a raw visibility int instead of a boolean. That would let callers pass INVISIBLE for some sections and GONE for others and drift apart again. A boolean keeps the rule in one place.

Another option was a map from section to views built in the constructor. That would change the constructor body and add a field, and the constructor is delicate: its comment warns that same-typed arguments are easy to misorder. A switch over final fields needs no new state and leaves the constructor and its seventeen-argument order untouched.

The work belongs in this abstract class and not in `CancelBookingPermissionBindingImpl`. The pairing is a property of the fields declared here, and the activity probably holds the binding through its abstract type, since `CancelBookingPermissionDetailsActivity` extends `BaseActivity<PermissionDetailsBinding, CancelBookingPermissionDetailsViewModel>`. The new methods are concrete, so the subclass does not have to implement anything. Its existing overrides of `setDiscountPermission` and `setPermissionDetails` are not affected. The two bindable variables, their setters, `toolbar`, `buttonsLayout` and the three text views stay exactly as they are. `buttonsLayout` is not part of any list pair, so it gets no section.

There is one interaction I still have to check. If the layout XML behind the implementation binds visibility expressions onto any of these views, a later rebind could overwrite what `setSectionVisible` set. That would not make the helper wrong, but the screen should use one mechanism per view. I will look at the layout before wiring the helper into the activity.

Three comments become outdated and need fixing. The file header gets a sentence saying each section can be shown or hidden as a unit. The `headerLayout` javadoc now points to `setSectionVisible` instead of saying only that hiding "can" hide the list. The `approveList` javadoc notes that changing the approve section's visibility touches only this list. The enum's own doc repeats that APPROVE has a list but no layout, so the one irregular case is documented where callers will look.

A test should pin down several things. For each of HEADER, REJECT, DETAILS and FOOTER, hiding sets both the layout and the list to GONE, and showing sets both back to VISIBLE. For APPROVE, only `approveList` changes and `getSectionLayout` returns null. `isSectionVisible` must return false when a layout is GONE while its list is VISIBLE. It must return true for APPROVE when `approveList` is VISIBLE. The test should also confirm that `buttonsLayout` and the toolbar keep their visibility through all of these calls.

@@ -3,7 +3,8 @@
  * followed by reject, approve, details and footer sections, plus title, status and date text
  * views. Two bindable variables are set separately: a cancel-booking permission view model and a
  * discount permission. The constructor initialises ViewDataBinding, then stores fourteen view
- * references in a fixed order that callers must match.
+ * references in a fixed order that callers must match. Each section can be shown or hidden as a
+ * unit through setSectionVisible, which keeps a layout and its list in step.
  */
 package app.databinding;
 
@@ -23,8 +24,8 @@
 public abstract class PermissionDetailsBinding extends ViewDataBinding {
 
     /**
-     * Each section comes as a LinearLayout paired with the RecyclerView that follows it, so hiding
-     * the layout can hide its list with it.
+     * Each section comes as a LinearLayout paired with the RecyclerView that follows it;
+     * setSectionVisible shows or hides the pair in one call.
      */
     @NonNull
     public final LinearLayout headerLayout;
@@ -45,7 +46,8 @@
     public final RecyclerView rejectList;
 
     /**
-     * This list has no matching LinearLayout field, unlike the reject, details and footer lists.
+     * This list has no matching LinearLayout field, unlike the reject, details and footer lists,
+     * so showing or hiding the approve section changes only this list.
      */
     @NonNull
     public final RecyclerView approveList;
@@ -70,6 +72,18 @@
 
     @NonNull
     public final TextView dateText;
+
+    /**
+     * The sections that can be shown or hidden as a unit. APPROVE has a list but no layout of its
+     * own.
+     */
+    public enum Section {
+        HEADER,
+        REJECT,
+        APPROVE,
+        DETAILS,
+        FOOTER
+    }
 
     /**
      * This variable and discountPermission are independent, so either can be null while the other
@@ -116,4 +130,67 @@
      */
     public abstract void setDiscountPermission(@Nullable DiscountPermission discountPermission);
 
+    /**
+     * Shows or hides a section's layout and its list together, using GONE when hidden so the
+     * section takes no space. The approve section has only a list, so only that list changes.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LinearLayout layout = getSectionLayout(section);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+        getSectionList(section).setVisibility(visibility);
+    }
+
+    /**
+     * A section is visible when its list is VISIBLE and its layout, if it has one, is VISIBLE too.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        LinearLayout layout = getSectionLayout(section);
+        if (layout != null && layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return getSectionList(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the layout of a section, or null for APPROVE, which has none.
+     */
+    @Nullable
+    public LinearLayout getSectionLayout(@NonNull Section section) {
+        switch (section) {
+            case HEADER:
+                return headerLayout;
+            case REJECT:
+                return rejectLayout;
+            case APPROVE:
+                return null;
+            case DETAILS:
+                return detailsLayout;
+            case FOOTER:
+                return footerLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    @NonNull
+    public RecyclerView getSectionList(@NonNull Section section) {
+        switch (section) {
+            case HEADER:
+                return itemsList;
+            case REJECT:
+                return rejectList;
+            case APPROVE:
+                return approveList;
+            case DETAILS:
+                return detailsList;
+            case FOOTER:
+                return footerList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
